On the add/complete family screen, the save item stays active while an earlier save is still unanswered, so a second tap on save sends the same family again and can create it twice. Each save should go out once, with the input as it stood at the tap. Until the answer arrives, the item should look disabled and ignore taps, and so should taps while the screen is closing. After a failure, saving must work again. The family list can also go stale: leaving during an unanswered save, or after a successful update whichever dialog option is chosen, should tell the caller to refresh.

The save item's click handler validates the input and then calls completeFamily or createFamily straight away. Nothing records that a call has gone out. The answer comes back later through createSuc, createFail, updateSuc or updateFail, and until then the screen behaves exactly as it did before the tap. A second tap in that window passes the same check and makes a second call. In update mode that is mostly wasted traffic, but in create mode it asks for a second family with the same name.

There is a subtler problem in the same window. The selected room names live in one field, mRoomListArgument, and that very list object is handed to the presenter. Every save attempt clears it and fills it again. If the presenter still holds the list when a second tap comes, which is probable for a call that has not finished, the first request's data changes underneath it.

Take a create with the name "Home" and rooms Kitchen (selected), Study (not selected) and Bedroom (selected), and two quick taps. Today the first tap builds [Kitchen, Bedroom] and calls the presenter's createFamily. The second tap clears that same list, rebuilds [Kitchen, Bedroom] and calls createFamily again, so two creations are requested. With the new behaviour the first tap builds its own [Kitchen, Bedroom] and sends it, and the second tap finds a save pending and returns before it validates anything.

I want the pending state to be the submission itself rather than a bare boolean next to shared fields. A small PendingSave object holds the name, location name, coordinates and a fresh room list, and a non-null mPendingSave means an answer is awaited. The adapter callbacks may keep changing the current fields during the wait, but what was sent stays as it was at the tap. It also replaces the shared list, so there is nothing left to clear between attempts. A missing location still goes out as an empty string, now normalised when the object is built.

Disabling the menu item through the framework would be the obvious alternative, but it fits badly here. A tap with an empty name is deliberately accepted so that it can show the toast about the missing name, and grey already means "not ready" purely by colour. I keep that model: the item turns grey during a save, and the decision to drop the tap sits in saveFamily. The empty-name toast keeps working when nothing is pending.

The colour needs care because name edits also drive it. If the user types while the save is waiting, notifyDoneTextColor runs with a non-empty name and would turn the item back to the primary colour while taps are being ignored. So the pending check belongs inside notifyDoneTextColor, not only at the moment the save starts. For example, changing "Home" to "Home 2" during the wait gives the primary colour today and the disabled colour afterwards. The comment on the adapter's name callback has to say so too.

Order matters when a save starts. I set mPendingSave before calling the presenter, because a failure could be reported synchronously, inside the call. Setting it afterwards would let the failure callback clear nothing and then leave the screen locked for good. For the same reason beginSave returns a local reference, so the call does not reread the field.

Both failure callbacks end the pending save and recolour the item from the current name, so a retry is possible at once and picks up any edits made meanwhile. This relies on the presenter always answering with one of the success or failure callbacks. That is probably true given the callbacks it drives, but it should be checked, because a silent path would keep the save item locked until the screen is reopened.

A successful create is different from a failure. createSuc clears the pending save without recolouring, because the screen is about to close. Clearing it there matters for the result: if the helper that closes the screen happens to go through onBackPressed, a save still marked as pending would replace RESULT_ADD_FAMILY_SUC with the refresh result and the caller would lose the new family. Taps during the closing animation are covered by an isFinishing check in saveFamily instead.

Leaving mid-save is the other gap. onBackPressed releases both presenters and goes back without any result, although the request may already have reached the server. Blocking back during a slow call would be worse than the problem. I set RESULT_UPDATE before the base back handling runs, since that is the result this class already uses to make FamilyManageActivity reload its list. It is a best effort: the reload may run before the server has finished. It also still has to be confirmed that the manage screen honours that code when it opened this one to add a family.

In update mode the result currently depends on which button is pressed. updateSuc shows a dialog, confirm sets RESULT_UPDATE, and cancel opens the family's settings without setting anything here. Suppose a family is updated successfully, the user chooses cancel, looks at the settings and later backs out of this screen: the list is not told to reload, although the data has changed. The update is already done when the dialog appears, so setting the result before showing it is the honest place, and confirm then only has to close the screen.

After a successful update the pending save also ends, so a user who returns to this screen from the settings can save again, as is possible today. A later failed update does not take back the refresh result, which is right because the earlier one did succeed. Edits typed while an update is waiting are not sent by that update; they stay in the fields until the next save. I accept that rather than resending on the user's behalf.

completeFamily and createFamily are public, so their names and signatures stay, and each still makes exactly one presenter call with longitude before latitude. The difference for a direct caller is that the room names are now taken from the current list at that moment instead of whatever the last save attempt left behind. FamilyApp only builds an intent for this screen and the manage screen still reads the family under INTENT_FAMILYBEAN, so neither needs to change.

Tests should pin down that two taps before an answer give one presenter call, that a tap after createFail gives a second call carrying the latest input, and that an empty name still shows the toast and leaves nothing pending. They should also cover a name edit during a save leaving the item grey, back during a save returning RESULT_UPDATE, a successful create still returning RESULT_ADD_FAMILY_SUC, and an update followed by cancel and back returning RESULT_UPDATE.

@@ -85,10 +85,32 @@
     private double mLat = 0;
     private double mLon = 0;
     /**
-     * Names of the selected rooms, rebuilt from rooms on every save attempt by
-     * isReadyForArguments.
-     */
-    private List<String> mRoomListArgument = new ArrayList<>();
+     * The save that has been handed to the presenter and not answered yet, or null when none is
+     * running. While it is set, the save item is grey and further taps on it are dropped.
+     */
+    private PendingSave mPendingSave;
+
+    /**
+     * The input as it stood when a save started. Later changes to the fields or to the room list
+     * do not reach it.
+     */
+    private static class PendingSave {
+        final String familyName;
+        final String locationName;
+        final double lat;
+        final double lon;
+        final List<String> roomNames;
+
+        PendingSave(String familyName, String locationName, double lat, double lon, List<String> roomNames) {
+            this.familyName = familyName;
+            // A missing location is sent as an empty string rather than null.
+            this.locationName = TextUtils.isEmpty(locationName) ? "" : locationName;
+            this.lat = lat;
+            this.lon = lon;
+            this.roomNames = roomNames;
+        }
+    }
+
     /**
      * True when the launch action is LAUNCH_TYPE_COMPLETE; it switches the title, the adapter mode
      * and the save target between update and create.
@@ -167,8 +189,9 @@
         adapter.setOnHomeNameChangedListener(new FamilyRoomListAdapter.OnHomeNameChangeListener() {
             @Override
             public void onNameChanged(CharSequence name) {
-                // Caches the typed name for isReadyForArguments and recolours the save item:
-                // primary colour when the name is non-empty, disabled colour when it is empty.
+                // Caches the typed name for the next save and recolours the save item: primary
+                // colour when the name is non-empty and no save is pending, disabled colour
+                // otherwise.
                 AddFamilyActivity.this.mFamilyName = name.toString();
                 notifyDoneTextColor(name.toString());
             }
@@ -220,16 +243,9 @@
         setMenu(R.menu.family_menu_save, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // A failed check leaves the screen as it is; a passing one sends either an update
-                // of homeId or a new family, and the handler returns false on both paths.
-                if (!isReadyForArguments()) {
-                    return false;
-                }
-                if (launchTypeComplete) {
-                    completeFamily();
-                } else {
-                    createFamily();
-                }
+                // saveFamily decides whether this tap starts a save; the handler returns false
+                // either way.
+                saveFamily();
                 return false;
             }
         });
@@ -237,12 +253,14 @@
     }
 
     public void notifyDoneTextColor(String familyName) {
-        initMenuItemTitleColor(!TextUtils.isEmpty(familyName));
-    }
-
-    /**
-     * Changes only the colour of the first menu item's title. Taps on a grey item are still
-     * accepted and then rejected by isReadyForArguments when the name is empty.
+        // An edit made during a save must not make the item look active again.
+        initMenuItemTitleColor(mPendingSave == null && !TextUtils.isEmpty(familyName));
+    }
+
+    /**
+     * Changes only the colour of the first menu item's title. Taps on a grey item still reach
+     * saveFamily, which drops them during a save and otherwise lets isReadyForArguments reject an
+     * empty name.
      */
     private void initMenuItemTitleColor(boolean readyState) {
         if (mToolBar == null || mToolBar.getMenu() == null) {
@@ -281,6 +299,11 @@
 
     @Override
     public void onBackPressed() {
+        if (mPendingSave != null) {
+            // The request may still succeed after the screen is gone, so the caller is asked to
+            // reload its list.
+            setResult(FamilyManageActivity.RESULT_UPDATE, new Intent());
+        }
         if (null != mAddFamilyPresenter) {
             // Releases both presenters before the base back handling runs.
             mAddFamilyPresenter.onDestroy();
@@ -302,6 +325,9 @@
 
     @Override
     public void createSuc(FamilyBean familyBean) {
+        // Answered: closing the screen must not replace the result set below. The item keeps its
+        // disabled colour because the screen is going away.
+        mPendingSave = null;
         Intent intent = new Intent();
         intent.putExtra(INTENT_FAMILYBEAN, familyBean);
         // Returns the new family to the caller under INTENT_FAMILYBEAN with RESULT_ADD_FAMILY_SUC.
@@ -327,13 +353,18 @@
 
     @Override
     public void createFail(String error, String errorCode) {
+        endSave();
         NetworkErrorHandler.showErrorTip(this, errorCode, error);
     }
 
     @Override
     public void updateSuc(final FamilyBean familyBean) {
-        // Confirm sets RESULT_UPDATE, which makes FamilyManageActivity reload its list. Cancel
-        // sets no result here and asks the presenter to open the settings of the updated family.
+        endSave();
+        // The update is done, so RESULT_UPDATE, which makes FamilyManageActivity reload its list,
+        // is set before the dialog and holds for every way of leaving this screen.
+        setResult(FamilyManageActivity.RESULT_UPDATE, new Intent());
+        // Confirm closes the screen. Cancel asks the presenter to open the settings of the updated
+        // family.
         FamilyDialogUtils.showConfirmAndCancelDialog(AddFamilyActivity.this,
                 "",
                 getString(R.string.ty_update_family_info),
@@ -342,8 +373,6 @@
                 new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object v) {
-                        Intent intent = new Intent();
-                        setResult(FamilyManageActivity.RESULT_UPDATE, intent);
                         ActivityUtils.back(AddFamilyActivity.this);
                         return true;
                     }
@@ -358,6 +387,7 @@
 
     @Override
     public void updateFail(String error, String errorCode) {
+        endSave();
         NetworkErrorHandler.showErrorTip(this, errorCode, error);
     }
 
@@ -384,36 +414,61 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(mLocationName)) {
-            // A missing location is sent as an empty string rather than null.
-            mLocationName = "";
-        }
-
+        return true;
+    }
+
+    /**
+     * Handles a tap on the save item. Taps made while a save is pending or while the screen is
+     * closing are dropped; a valid one sends either an update of homeId or a new family.
+     */
+    private void saveFamily() {
+        if (mPendingSave != null || isFinishing()) {
+            return;
+        }
+        if (!isReadyForArguments()) {
+            return;
+        }
+        if (launchTypeComplete) {
+            completeFamily();
+        } else {
+            createFamily();
+        }
+    }
+
+    /**
+     * Copies the current input and marks it as pending. Runs before the presenter is called, so
+     * that an answer given during the call already finds the pending save.
+     */
+    private PendingSave beginSave() {
         //获取已选房间列表
-        if (mRoomListArgument.size() > 0) {
-            // Cleared first so that a repeated tap, for example after a failed create, does not
-            // append the same names twice.
-            mRoomListArgument.clear();
-        }
-
         // Keeps list order: rooms A (selected), B (not selected) and C (selected) give [A, C].
+        List<String> roomNames = new ArrayList<>();
         for (int i = 0; i < rooms.size(); i++) {
             if (rooms.get(i).sel) {
-                mRoomListArgument.add(rooms.get(i).name);
-            }
-        }
-
-        return true;
+                roomNames.add(rooms.get(i).name);
+            }
+        }
+        PendingSave save = new PendingSave(mFamilyName, mLocationName, mLat, mLon, roomNames);
+        mPendingSave = save;
+        notifyDoneTextColor(mFamilyName);
+        return save;
+    }
+
+    private void endSave() {
+        // Recolours from the current name, which may have changed during the save.
+        mPendingSave = null;
+        notifyDoneTextColor(mFamilyName);
     }
 
     public void completeFamily() {
-        // Longitude is passed before latitude here, as in createFamily, using the room names
-        // rebuilt by the preceding isReadyForArguments call.
-        mAddFamilyPresenter.updateFamily(getHomeId(), mFamilyName, mLon, mLat, mLocationName, mRoomListArgument, true);
+        PendingSave save = beginSave();
+        // Longitude is passed before latitude here, as in createFamily.
+        mAddFamilyPresenter.updateFamily(getHomeId(), save.familyName, save.lon, save.lat, save.locationName, save.roomNames, true);
     }
 
     public void createFamily() {
-        mAddFamilyPresenter.createFamily(mFamilyName, mLon, mLat, mLocationName, mRoomListArgument);
+        PendingSave save = beginSave();
+        mAddFamilyPresenter.createFamily(save.familyName, save.lon, save.lat, save.locationName, save.roomNames);
     }
 
     public void selectLocation() {
